When DynamoDB hands back unprocessed keys from a batch read or unprocessed items from a batch write, the helpers resend them at once, in a tight loop with no pause and no limit. Unprocessed items usually mean the table is being throttled, so the immediate resends use up more capacity and keep the throttling going. If the table never catches up, the calling thread spins forever. Retries should wait longer each time, with some randomness, and give up with a clear exception after a bounded number of requests rather than hang.

Both batch paths in this class end in a loop that keeps calling DynamoDB until nothing is left unprocessed. In getUntilProcessed the loop is `while (!requestItems.isEmpty())`. Each pass sends a BatchGetItemRequest, appends whatever came back to result, and replaces requestItems with response.getUnprocessedKeys(). writeUntilProcessed has the same shape for BatchWriteItem, reassigning requestItems from getUnprocessedItems() on every pass. Neither loop has anything between one request and the next, and neither has a condition other than the map becoming empty.

DynamoDB returns unprocessed keys or items mainly when the table or an index is over its provisioned throughput, or when a response would exceed its size limit. The throughput case is the one that hurts here. Resending straight away means the retry arrives while the table is still throttled, so it is very likely to come back partly unprocessed again. The service's own guidance for batch operations is to retry with exponential backoff for this reason. As written, a throttled chunk turns into a busy loop that hammers the table for as long as the throttling lasts. If the table never gets enough capacity, for example because it is under-provisioned for a steady load, the loop never ends and the calling thread is stuck inside batchGet, batchWrite or batchDelete. The registration and account services read and write through these helpers, so a stuck loop there is a stuck request.

So there are two defects with one cause: no spacing between retries, and no bound on them. I want each retry to wait longer than the one before, and the whole thing to give up after a fixed number of requests per chunk.

The loops already fit a round counter well. Every chunk passes through getUntilProcessed or writeUntilProcessed once, and the chunks helper never yields an empty map. So counting requests inside those two methods gives exactly "requests sent for this chunk". I will keep the existing `while (!requestItems.isEmpty())` condition and add an `int round` that starts at 0. At the top of each pass, if round has reached MAX_BATCH_ROUNDS, the method throws. Otherwise, if round is above 0, it waits, then increments round and sends. The first request therefore goes out with no delay, as today, and a chunk that DynamoDB processes fully on the first try behaves exactly as before. With MAX_BATCH_ROUNDS at 10, a chunk gets one initial request, up to nine retries and nine waits, and then an IllegalStateException that names the tables still holding unprocessed entries. The read message starts with "batchGet" and the write message with "batchWrite". batchDelete shares the write path, and the message names the DynamoDB operation either way.

The wait sits in one private helper, waitBeforeRetry(int round), which both loops call. The ceiling is BASE_RETRY_DELAY_MS shifted left by round - 1, capped at MAX_RETRY_DELAY_MS. I am choosing 50 ms and 5000 ms. The actual sleep is drawn between half of the ceiling and the whole of it, using ThreadLocalRandom. That keeps a floor so no retry goes out at once, while still spreading out callers that were throttled at the same moment. Without the spread, several threads hitting the same table would all retry on the same schedule and collide again. ThreadLocalRandom comes from the standard library and needs only one import. Its nextLong(bound) call avoids sharing a Random between threads.

Here are concrete values. After the first request leaves keys unprocessed, round is 1, so the ceiling is 50 and the wait is between 25 and 50 ms. Round 2 gives a ceiling of 100 and a wait of 50 to 100 ms. Round 7 gives 50 << 6 = 3200. Round 8 would be 6400, so the cap brings it to 5000, and round 9 is capped the same way. waitBeforeRetry is only called with round from 1 to 9, so the shift never exceeds 8 and cannot overflow a long. The worst case for one chunk is nine waits with ceilings adding up to 16350 ms, about 8 to 16 seconds of sleeping before it gives up. That is long enough for short throttling to clear and short enough that a caller is not held for minutes.

Take one example. A batchGet chunk of 100 keys hits a table that steadily returns 40 of them as unprocessed. Today the first response adds 60 items to result and the loop immediately sends the 40 again, and again, with no pause. If the table never improves, it never stops. Under the new code the second request goes out 25 to 50 ms after the first, the third 50 to 100 ms after that, and so on. If all ten requests still leave keys unprocessed, the method throws IllegalStateException("batchGet : keys still unprocessed after 10 requests : tables : [...]"), and batchGet returns nothing. A table that recovers after two or three rounds produces the same result map as today, only a little later.

Giving up changes what callers can see, and the doc comments have to say so. On the read side nothing is lost, because result is only returned on success. On the write side, chunks are written one after another, so an exception in one chunk leaves earlier chunks and the processed part of that chunk written, and later chunks are never sent. The comment in write currently says each chunk is retried until fully processed before the next is sent. That is still true for success, but I will extend it to say that a chunk that gives up stops the loop. The doc comments on batchGet, batchWrite and batchDelete gain a sentence on the retry limit and the exception. The comment on getUntilProcessed, which says it resends "until none are left", gets the same correction.

I also considered capping retries without any backoff, or sleeping a fixed interval. A cap alone would turn today's spin into ten back-to-back requests that most likely all fail under real throttling, so the exception would fire in milliseconds and never give the table a chance. A fixed interval is either too slow for the common case, where one retry after a few tens of milliseconds is enough, or too fast for sustained throttling. Exponential growth with a cap covers both. I also thought about making the limit time-based instead of count-based. A count fits how the loops are already structured, and the cap on each wait already bounds the time.

Interruption needs care now that the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw IllegalStateException with the original exception as its cause. Someone interrupting a thread stuck in a batch call most likely wants it to stop. Swallowing the interrupt and carrying on would hide that, and declaring a checked exception would break every caller's signature.

The per-item behaviour stays untouched. chunks, the request building in batchGet, batchWrite and batchDelete, the consistent-read flag, and the way responses are merged into result are all the same. No caller's arguments or return types change. The only new outcomes a caller can observe are the delays between retries and the exception after persistent failure. Before this change, persistent failure meant a thread that never returned.

A test should check several things against a client stub that reports unprocessed entries. A chunk processed on the first response sends exactly one request and sleeps not at all. A chunk that succeeds on the third response sends three requests, and its result holds the items from all three. A chunk that is always partly unprocessed sends exactly MAX_BATCH_ROUNDS requests and then throws IllegalStateException naming its tables. For batchWrite with two chunks, a failure in the first means the second is never sent. The delay calculation is easiest to check on its ceiling: for rounds 1 through 9 it should be 50, 100, 200, 400, 800, 1600, 3200, 5000 and 5000. Finally, an interrupted thread should come out of a retry wait with its interrupt flag still set.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -38,9 +39,26 @@
     private static final int MAX_KEYS_IN_BATCH_GET = 100;
 
     /**
+     * Requests sent for one chunk before giving up on the keys or items DynamoDB keeps returning
+     * as unprocessed. The first request counts, so at most MAX_BATCH_ROUNDS - 1 retries follow it.
+     */
+    private static final int MAX_BATCH_ROUNDS = 10;
+
+    /**
+     * Bounds of the wait before a retry: its ceiling starts at BASE_RETRY_DELAY_MS, doubles with
+     * each round and never exceeds MAX_RETRY_DELAY_MS. Unprocessed entries mostly mean the table
+     * is throttled, and sending them again at once only uses up more of its capacity.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 50;
+
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
      * Reads every key of every table with strongly consistent reads and groups the found items by
      * table name. Within a table the items need not follow the order of the keys. Keys with no
-     * item are simply missing from the result.
+     * item are simply missing from the result. Keys DynamoDB leaves unprocessed are requested
+     * again after a growing wait; if some of a chunk are still unprocessed after MAX_BATCH_ROUNDS
+     * requests, an IllegalStateException is thrown and nothing is returned.
      */
     public static Map<String, List<Map<String, AttributeValue>>> batchGet(Map<String, List<Map<String, AttributeValue>>> tableKeys, Token token) {
         logger.info("batchGet : start : tables : " + tableKeys.keySet());
@@ -60,11 +78,22 @@
     }
 
     /**
-     * Sends the request again with only the keys DynamoDB left unprocessed, until none are left.
-     * Each round appends to result, so a key is never fetched twice.
+     * Sends the request again with only the keys DynamoDB left unprocessed, until none are left,
+     * waiting longer before each retry. Each round appends to result, so a key is never fetched
+     * twice. Gives up with IllegalStateException once MAX_BATCH_ROUNDS requests still leave keys
+     * unprocessed.
      */
     private static void getUntilProcessed(Map<String, KeysAndAttributes> requestItems, Map<String, List<Map<String, AttributeValue>>> result) {
+        int round = 0;
         while (!requestItems.isEmpty()) {
+            if (round == MAX_BATCH_ROUNDS) {
+                throw new IllegalStateException("batchGet : keys still unprocessed after " + round + " requests : tables : " + requestItems.keySet());
+            }
+            // The first request goes out at once; only retries wait.
+            if (round > 0) {
+                waitBeforeRetry(round);
+            }
+            round++;
             BatchGetItemResult response = Dynamo.client().batchGetItem(new BatchGetItemRequest().withRequestItems(requestItems));
             for (Map.Entry<String, List<Map<String, AttributeValue>>> eachTable : response.getResponses().entrySet()) {
                 // A table's list is created on first sight and then added to across chunks and
@@ -80,7 +109,9 @@
 
     /**
      * Every item is a full put, replacing any stored item with the same key. Empty input sends no
-     * request.
+     * request. If items of a chunk are still unprocessed after MAX_BATCH_ROUNDS requests, an
+     * IllegalStateException is thrown: earlier chunks and the processed items of that chunk stay
+     * written, later chunks are not sent.
      */
     public static void batchWrite(Map<String, List<Map<String, AttributeValue>>> tableItems, Token token) {
         logger.info("batchWrite : start : tables : " + tableItems.keySet());
@@ -96,7 +127,8 @@
     }
 
     /**
-     * An empty key list sends no request, since chunks yields nothing.
+     * An empty key list sends no request, since chunks yields nothing. Gives up as batchWrite
+     * does, leaving the deletes already processed in place.
      */
     public static void batchDelete(String tableName, List<Map<String, AttributeValue>> keys) {
         logger.info("batchDelete : start : table : " + tableName + " : keys : " + keys.size());
@@ -111,7 +143,8 @@
 
     private static void write(Map<String, List<WriteRequest>> requests) {
         // Chunks are written one after another, and each is retried until fully processed before
-        // the next is sent.
+        // the next is sent. When a chunk gives up, its exception ends the loop, so the chunks
+        // after it are not sent.
         for (Map<String, List<WriteRequest>> eachChunk : chunks(requests, MAX_ITEMS_IN_BATCH_WRITE)) {
             writeUntilProcessed(eachChunk);
         }
@@ -151,9 +184,36 @@
 
     private static void writeUntilProcessed(Map<String, List<WriteRequest>> requestItems) {
         // Only the unprocessed items are sent again, so items already written are not written
-        // twice.
+        // twice. Rounds are counted and spaced as in getUntilProcessed.
+        int round = 0;
         while (!requestItems.isEmpty()) {
+            if (round == MAX_BATCH_ROUNDS) {
+                throw new IllegalStateException("batchWrite : items still unprocessed after " + round + " requests : tables : " + requestItems.keySet());
+            }
+            if (round > 0) {
+                waitBeforeRetry(round);
+            }
+            round++;
             requestItems = Dynamo.client().batchWriteItem(new BatchWriteItemRequest().withRequestItems(requestItems)).getUnprocessedItems();
+        }
+    }
+
+    /**
+     * Waits before the retry that follows the given number of requests. The ceiling is
+     * BASE_RETRY_DELAY_MS after the first request and doubles each round up to
+     * MAX_RETRY_DELAY_MS; the wait is drawn between half and all of it, so that callers throttled
+     * together do not retry in step. Round 1 waits 25 to 50 ms, round 2 waits 50 to 100 ms.
+     */
+    private static void waitBeforeRetry(int round) {
+        long ceiling = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (round - 1));
+        long delay = ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and stops retrying, since waiting is no
+            // longer wanted.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to retry unprocessed batch entries", e);
         }
     }
 
